The mega-menu Koin module spells out the same registration sequence six times, and nothing ties the type a definition is registered under to what its provide method returns. With names like provideMenuNavigator building a response mapper, a wrong pairing is easy to write, compiles cleanly and fails only when something resolves it. The lookups inside the provide methods likewise name each type twice, once as key and once as cast. Make such mismatches compile errors and state the registration steps once. Types, qualifiers, scope, order and per-request instances must stay exactly as they are.

The body of defineModule goes through one sequence six times: wrap a provide method in a Function2, fetch the root scope qualifier, make an empty list of secondary types, build a BeanDefinition, wrap it in a FactoryInstanceFactory, index it, and construct a KoinDefinition. Only three things differ between the rounds: the class used as the key, the provide method, and, for the store alone, the qualifier. Those three facts are what a maintainer needs to read, and at present they sit among lines that carry no information.

The length is an annoyance, but the loss of type checking matters more. Each definition is held in a raw Function2, whose lambda casts its arguments and returns a plain Object as far as the compiler is concerned. The key is given separately, as a class passed to Reflection.getOrCreateKotlinClass inside a raw BeanDefinition. Nothing connects the two, so any provide method can stand beside any class.

The method names make that gap a real hazard. The MegaMenuResponseMapper registration points at provideMenuNavigator, the SeasonMenuMapper one at provideMenuState, the MegaMenuExecutor one at provideMenuController, and the tracker one at provideMenuConfig. Nobody can check a pairing by reading the name. Renaming the methods would help the reader, but they are public and other code may call them, so I leave the names alone and let the compiler do the checking.

Take a concrete slip: the mapper definition delegates to provideMenuState instead of provideMenuNavigator. Under the present lines this compiles, and the module indexes a factory under MegaMenuResponseMapper that builds a SeasonMenuMapper. The mistake surfaces only when provideCatalogApi asks for the MegaMenuResponseMapper and its cast throws a ClassCastException. With a typed registration, MegaMenuResponseMapper.class fixes the expected return type, and a method reference returning SeasonMenuMapper is rejected at compile time, assuming, as seems certain, that the two mappers are unrelated classes.

So I want one private generic method, registerFactory, taking the module, a Class of T, an optional qualifier and a Function2 from Scope and ParametersHolder to T. The provide methods already have exactly that parameter shape, so they can be passed as method references and the hand-written casts in the lambdas go away. T is pinned by the class argument, so the method reference has to return that type or a subtype of it. For Store, which is used raw here, the check covers Store itself and not its type arguments; that is as much as the raw type can offer.

An alternative is to keep the six blocks and only give each Function2 variable its type arguments. That catches a wrong return type against the variable, but the variable and the class passed to BeanDefinition can still disagree, and the repetition stays. Another is a loop over a table of classes and lambdas, but a table of mixed types needs wildcards and loses the very link I am after. Six separate calls to a generic method keep each pair checked on its own.

The same weakness exists on the reading side. Nearly every lookup in the provide methods writes the type twice, once in the cast and once in the class literal, as in the PromAnalytics and LocalisationService lookups. If the two drift apart, the compiler says nothing. A small private resolve method that takes the class and returns T lets the key decide the result type. I give it a two-argument form for lookups by type and a three-argument form for the one lookup that carries a qualifier, so the common case does not trail two nulls. It holds the single unchecked cast, with the suppression limited to that method.

I prefer the unchecked cast there to Class.cast. The compiler still places a checked cast where the result is used as a Logger or a PopupService, so a wrongly typed instance fails with a ClassCastException at the point of use, much as it does now. Class.cast would throw the same exception type with a different message, and I see no reason to alter that.

provideStoreOwner is the one lookup where the cast and the key differ on purpose: it asks for MegaMenuExecutor and returns it as an Executor. With resolve, the result is already a MegaMenuExecutor, and returning it makes the compiler confirm that it implements the interface. The existing comment says the cast relies on this, and the store could not get its executor today if it were not so; the comment has to be reworded because the cast it mentions disappears. The sentence about each call returning a fresh executor remains true.

What Koin receives has to stay the same. For the tracker, the bean is built today with the root scope qualifier, the CategoryAnalyticsTracker class, a null qualifier, Kind.Factory and an empty list, and registerFactory builds it from the same values. For the store, the qualifier is still the one named MegaMenuStore, passed as storeQualifier, so a lookup of Store under that name finds the definition, and one without the name does not match it. The registration order also stays: tracker, executor, store, response mapper, season mapper, repository.

The lookups keep their arguments too. For the catalogue client, the present line calls get with the GraphNetworkClient class, clientQualifier and null. The new line goes through resolve with the class and clientQualifier, and resolve calls get with that class, that qualifier and null parameters. For PromAnalytics, both the qualifier and the parameters are null before and after. In provideMenuController the five arguments are still evaluated left to right, logger first, so if several definitions are missing, the same one fails first.

The KoinDefinition constructed at the end of each round is not used afterwards. I keep the construction, now in one place, because dropping it would rest on what its constructor does, and that is a separate question from this one. The explanatory comments move with the code they describe: the root scope, the factory kind and the indexing notes belong inside registerFactory, while the remark that only the store has a qualifier belongs beside the calls.

Both helpers are private, and defineModule, buildModule and the provide methods keep their signatures. The program adds the result of buildModule to its list of modules, and that call needs nothing different. No new import is needed either, since Function2, List, Kind and the Koin types involved are all in use here already.

A test should load the module into a Koin application with stand-ins for the outside dependencies and resolve each of the six types, asking for Store under its qualifier. It should also resolve one type twice and check that the two instances differ, which pins the factory kind, and check that Store without the qualifier is not found. The pairing itself needs no runtime test, because a wrong return type no longer compiles.

@@ -43,63 +43,18 @@
      */
     public static final Unit defineModule(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        // Each definition is a Function2 of scope and parameters; Koin passes both and the lambda
-        // casts them before delegating, so the provide methods keep typed signatures.
-        Function2 trackerDefinition = (scope, params) -> provideMenuConfig((Scope) scope, (ParametersHolder) params);
-        ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-        // All six definitions use the root scope qualifier, so they live in the root scope rather
-        // than a custom one.
-        StringQualifier trackerScope = registry.getRootScopeQualifier();
-        // One Factory kind serves all six beans: Koin builds a new instance on every get instead
-        // of caching one.
-        Kind kind = Kind.Factory;
-        List trackerTypes = CollectionsKt.emptyList();
-        BeanDefinition trackerBean = new BeanDefinition(trackerScope, Reflection.getOrCreateKotlinClass(CategoryAnalyticsTracker.class), null, trackerDefinition, kind, trackerTypes);
-        FactoryInstanceFactory trackerFactory = new FactoryInstanceFactory(trackerBean);
-        // indexPrimaryType records the factory under its class and qualifier in the module's
-        // index; without it the definition could not be found by type.
-        $this$module.indexPrimaryType(trackerFactory);
-        new KoinDefinition($this$module, trackerFactory);
-        Function2 executorDefinition = (scope, params) -> provideMenuController((Scope) scope, (ParametersHolder) params);
-        StringQualifier executorScope = registry.getRootScopeQualifier();
-        List executorTypes = CollectionsKt.emptyList();
-        BeanDefinition executorBean = new BeanDefinition(executorScope, Reflection.getOrCreateKotlinClass(MegaMenuExecutor.class), null, executorDefinition, kind, executorTypes);
-        FactoryInstanceFactory executorFactory = new FactoryInstanceFactory(executorBean);
-        $this$module.indexPrimaryType(executorFactory);
-        new KoinDefinition($this$module, executorFactory);
+        // Each call pairs a type with the provide method that builds it; the compiler checks the
+        // pair, so a method that returns an unrelated type is rejected here.
+        // Only the store carries a qualifier; the others pass null and resolve by type alone.
+        registerFactory($this$module, CategoryAnalyticsTracker.class, null, MegaMenuModule::provideMenuConfig);
+        registerFactory($this$module, MegaMenuExecutor.class, null, MegaMenuModule::provideMenuController);
         // The store is bound under the "MegaMenuStore" qualifier, so callers must pass that
         // qualifier to resolve Store.
         StringQualifier storeQualifier = QualifierKt.named("MegaMenuStore");
-        Function2 storeDefinition = (scope, params) -> provideMenuStore((Scope) scope, (ParametersHolder) params);
-        StringQualifier storeScope = registry.getRootScopeQualifier();
-        List storeTypes = CollectionsKt.emptyList();
-        // Only this bean carries a qualifier; the others are registered with null and resolve by
-        // type alone.
-        BeanDefinition storeBean = new BeanDefinition(storeScope, Reflection.getOrCreateKotlinClass(Store.class), storeQualifier, storeDefinition, kind, storeTypes);
-        FactoryInstanceFactory storeFactory = new FactoryInstanceFactory(storeBean);
-        $this$module.indexPrimaryType(storeFactory);
-        new KoinDefinition($this$module, storeFactory);
-        Function2 mapperDefinition = (scope, params) -> provideMenuNavigator((Scope) scope, (ParametersHolder) params);
-        StringQualifier mapperScope = registry.getRootScopeQualifier();
-        List mapperTypes = CollectionsKt.emptyList();
-        BeanDefinition mapperBean = new BeanDefinition(mapperScope, Reflection.getOrCreateKotlinClass(MegaMenuResponseMapper.class), null, mapperDefinition, kind, mapperTypes);
-        FactoryInstanceFactory mapperFactory = new FactoryInstanceFactory(mapperBean);
-        $this$module.indexPrimaryType(mapperFactory);
-        new KoinDefinition($this$module, mapperFactory);
-        Function2 seasonDefinition = (scope, params) -> provideMenuState((Scope) scope, (ParametersHolder) params);
-        StringQualifier seasonScope = registry.getRootScopeQualifier();
-        List seasonTypes = CollectionsKt.emptyList();
-        BeanDefinition seasonBean = new BeanDefinition(seasonScope, Reflection.getOrCreateKotlinClass(SeasonMenuMapper.class), null, seasonDefinition, kind, seasonTypes);
-        FactoryInstanceFactory seasonFactory = new FactoryInstanceFactory(seasonBean);
-        $this$module.indexPrimaryType(seasonFactory);
-        new KoinDefinition($this$module, seasonFactory);
-        Function2 repositoryDefinition = (scope, params) -> provideCatalogApi((Scope) scope, (ParametersHolder) params);
-        StringQualifier repositoryScope = registry.getRootScopeQualifier();
-        List repositoryTypes = CollectionsKt.emptyList();
-        BeanDefinition repositoryBean = new BeanDefinition(repositoryScope, Reflection.getOrCreateKotlinClass(MegaMenuRepository.class), null, repositoryDefinition, kind, repositoryTypes);
-        FactoryInstanceFactory repositoryFactory = new FactoryInstanceFactory(repositoryBean);
-        $this$module.indexPrimaryType(repositoryFactory);
-        new KoinDefinition($this$module, repositoryFactory);
+        registerFactory($this$module, Store.class, storeQualifier, MegaMenuModule::provideMenuStore);
+        registerFactory($this$module, MegaMenuResponseMapper.class, null, MegaMenuModule::provideMenuNavigator);
+        registerFactory($this$module, SeasonMenuMapper.class, null, MegaMenuModule::provideMenuState);
+        registerFactory($this$module, MegaMenuRepository.class, null, MegaMenuModule::provideCatalogApi);
         return Unit.INSTANCE;
     }
 
@@ -113,6 +68,41 @@
     }
 
     /**
+     * Registers one factory definition under the type, and under the qualifier if one is given,
+     * with no secondary types. The definition must return the type it is registered under.
+     */
+    private static <T> void registerFactory(Module module, Class<T> type, StringQualifier qualifier, Function2<Scope, ParametersHolder, T> definition) {
+        // Every definition uses the root scope qualifier, so it lives in the root scope rather
+        // than a custom one.
+        StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        // The Factory kind makes Koin build a new instance on every get instead of caching one.
+        BeanDefinition bean = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Factory, secondaryTypes);
+        FactoryInstanceFactory factory = new FactoryInstanceFactory(bean);
+        // indexPrimaryType records the factory under its class and qualifier in the module's
+        // index; without it the definition could not be found by type.
+        module.indexPrimaryType(factory);
+        new KoinDefinition(module, factory);
+    }
+
+    /**
+     * Resolves the type from the scope with no qualifier or parameters.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return resolve(scope, type, null);
+    }
+
+    /**
+     * Resolves the type from the scope under the qualifier, without parameters; a null qualifier
+     * looks it up by type alone.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type, StringQualifier qualifier) {
+        // The lookup key also decides the result type, so the two cannot drift apart.
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
+    }
+
+    /**
      * Builds the tracker from the PromAnalytics in scope; the parameters holder is never read.
      */
     public static final CategoryAnalyticsTracker provideMenuConfig(Scope $this$factory, ParametersHolder it) {
@@ -120,7 +110,7 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // Resolves PromAnalytics by type with no qualifier or parameters; if no definition exists,
         // Koin throws at resolution time rather than at module load.
-        return new CategoryAnalyticsTracker((PromAnalytics) $this$factory.get(Reflection.getOrCreateKotlinClass(PromAnalytics.class), null, null));
+        return new CategoryAnalyticsTracker(resolve($this$factory, PromAnalytics.class));
     }
 
     public static final MegaMenuExecutor provideMenuController(Scope $this$factory, ParametersHolder it) {
@@ -129,17 +119,17 @@
         // The five constructor arguments are resolved in order, logger first; three of them, the
         // tracker, repository and season mapper, are factories in this module, so each executor
         // gets its own fresh instances.
-        return new MegaMenuExecutor((Logger) $this$factory.get(Reflection.getOrCreateKotlinClass(Logger.class), null, null),
-                (CategoryAnalyticsTracker) $this$factory.get(Reflection.getOrCreateKotlinClass(CategoryAnalyticsTracker.class), null, null),
-                (MegaMenuRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(MegaMenuRepository.class), null, null),
-                (SeasonMenuMapper) $this$factory.get(Reflection.getOrCreateKotlinClass(SeasonMenuMapper.class), null, null),
-                (PopupService) $this$factory.get(Reflection.getOrCreateKotlinClass(PopupService.class), null, null));
+        return new MegaMenuExecutor(resolve($this$factory, Logger.class),
+                resolve($this$factory, CategoryAnalyticsTracker.class),
+                resolve($this$factory, MegaMenuRepository.class),
+                resolve($this$factory, SeasonMenuMapper.class),
+                resolve($this$factory, PopupService.class));
     }
 
     public static final Store provideMenuStore(Scope $this$factory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        StoreFactory storeFactory = (StoreFactory) $this$factory.get(Reflection.getOrCreateKotlinClass(StoreFactory.class), null, null);
+        StoreFactory storeFactory = resolve($this$factory, StoreFactory.class);
         MegaMenuState initialState = new MegaMenuState(null, null, null, null, null, null, 63, null);
         OfferStateReducer reducer = new OfferStateReducer();
         // Arguments follow MVIKotlin's create order: store name, autoInit true so the store
@@ -153,9 +143,9 @@
      * The store's executor, the MegaMenuExecutor definition, resolved when the store creates it.
      */
     public static final Executor provideStoreOwner(Scope scope) {
-        // The cast to Executor needs MegaMenuExecutor to implement that interface; as its
+        // MegaMenuExecutor is returned as the Executor interface it implements; as its
         // definition is a factory, every call returns a new executor with its own dependencies.
-        return (Executor) scope.get(Reflection.getOrCreateKotlinClass(MegaMenuExecutor.class), null, null);
+        return resolve(scope, MegaMenuExecutor.class);
     }
 
     public static final MegaMenuResponseMapper provideMenuNavigator(Scope $this$factory, ParametersHolder it) {
@@ -170,7 +160,7 @@
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
         // Resolves LocalisationService by type; the parameters holder is never read.
-        return new SeasonMenuMapper((LocalisationService) $this$factory.get(Reflection.getOrCreateKotlinClass(LocalisationService.class), null, null));
+        return new SeasonMenuMapper(resolve($this$factory, LocalisationService.class));
     }
 
     public static final MegaMenuRepository provideCatalogApi(Scope $this$factory, ParametersHolder it) {
@@ -179,10 +169,10 @@
         // The client is looked up under the "catalog_graphql_client" qualifier, so a
         // GraphNetworkClient registered without that name, or under another, is not matched.
         StringQualifier clientQualifier = QualifierKt.named("catalog_graphql_client");
-        GraphNetworkClient client = (GraphNetworkClient) $this$factory.get(Reflection.getOrCreateKotlinClass(GraphNetworkClient.class), clientQualifier, null);
+        GraphNetworkClient client = resolve($this$factory, GraphNetworkClient.class, clientQualifier);
         // The mapper comes from this module's own factory, so each repository gets a fresh
         // MegaMenuResponseMapper.
-        MegaMenuResponseMapper mapper = (MegaMenuResponseMapper) $this$factory.get(Reflection.getOrCreateKotlinClass(MegaMenuResponseMapper.class), null, null);
+        MegaMenuResponseMapper mapper = resolve($this$factory, MegaMenuResponseMapper.class);
         // The concrete MegaMenuRepositoryImpl is returned typed as MegaMenuRepository, the type
         // this definition is registered under.
         return new MegaMenuRepositoryImpl(client, mapper);
